The setInfo method of the new-goods view model is harder to read than its job warrants. It assigns the purchasing manager twice, once at the start and again at the very end. It spells out the contract fallback as a full if/else that sets the same field in both branches. It repeats the same "if non-empty, add a slash and the part" block for the specification and the grade.

The method should be tidied so each field is assigned once, in one obvious place. Every displayed string must stay exactly as it is today.

Today setInfo maps a GoodsDetailResult.DataBean onto five of the six observable fields used by the data binding. The first line sets customerName from the bean. The last line of the method sets it again from the same value. Nothing in between touches customerName, so the second call does nothing. A reader can still easily take it to mean that something must be overwritten. I want to drop it so each field has exactly one assignment.

The contract selection is an if/else on TextUtils.isEmpty of erpContractNo. Both branches call contract.set, and only the argument differs. This is a plain choice of value, and a conditional expression inside a single contract.set states it directly. The comment above it explains the rule: the ERP number wins when non-empty, otherwise the plain number is shown even if it is empty. That comment stays accurate, so it stays. Both operands are read from the bean and passed to a String field just as before, so the types stay the same.

The goods info block builds a string by hand. It appends goodsName when that is non-empty. Then it runs two nearly identical blocks that check specName and gradeName and, when non-empty, append "/" and the part. Those two blocks are the real duplication. I move the whole composition into a small private static helper. The helper takes the leading name and then the later parts. It appends the name without a separator and loops over the later parts, giving each a slash when it is present. setInfo then reduces to one goodsInfo.set call.

I considered a more general join that puts separators only between present parts. That would be tidier, but it changes what users see. Today an empty goods name with a specification "S" and an empty grade gives "/S", a leading slash. A pure join would give "S". This task is about structure only, so the helper keeps the exact rule: the first position never gets a slash, and every later non-empty part always does. The comment that described this sits above the block I remove. I move it onto the helper and extend it with the empty-name case, so the odd-looking but existing behaviour is written down rather than hidden.

I leave the delivery-type mapping alone. Its type on the bean is only known from the == 1 and == 2 comparisons. Extracting it into a helper with an int parameter could fail to compile if the field is probably something other than an int. It is also short enough already. The time block also stays, since it has a single assignment and a clear comment. The class header still holds: fields that setInfo skips keep their previous value. That applies to deliveryType for unknown codes and to time without a date. Neither changes.

Some example values under both versions. Name "A", empty spec and grade "G" give "A/G" before and after: the name is appended bare, the spec is skipped and the grade gets its slash. Name "", spec "S" and empty grade give "/S" in both versions. With erpContractNo "E1" and contractNo "C1", contract becomes "E1". With erpContractNo empty and contractNo "", it becomes "" in both. customerName ends up equal to the bean's customerName whether it is set once or twice.

Nothing outside the class needs to change. The generated binding reads customerName, contract, deliveryType, goodsInfo, time and mLeftNumber as public fields, and none of those names or types move. setInfo and setLeft keep their signatures, and the new helper is private and static, so no caller can depend on it. The activity only supplies the view model to the binding, so it is unaffected too.

A unit test should pin the goods info string for a few combinations: all three parts present ("A/S/G"), the middle part missing ("A/G"), the name missing ("/S" and "/S/G") and everything empty (""). It should also check the contract fallback with an empty and a non-empty ERP number. Finally, it should confirm that customerName matches the bean after a single setInfo call. These cases freeze the current output so the restructuring can be shown to leave it untouched.

@@ -40,11 +40,8 @@
         customerName.set(mDataBean.customerName);
         // The ERP contract number wins when it is non-empty; otherwise the plain contract number
         // is shown, even if that one is empty.
-        if(!TextUtils.isEmpty(mDataBean.erpContractNo)){
-            contract.set(mDataBean.erpContractNo);
-        }else{
-            contract.set(mDataBean.contractNo);
-        }
+        contract.set(!TextUtils.isEmpty(mDataBean.erpContractNo)
+                ? mDataBean.erpContractNo : mDataBean.contractNo);
         // Only codes 1 (self pickup) and 2 (delivery) are mapped; any other code leaves the
         // previous text in place.
         if(mDataBean.deliveryType == 1){
@@ -52,30 +49,30 @@
         }else if(mDataBean.deliveryType == 2){
             deliveryType.set("送货");
         }
-        StringBuilder builder = new StringBuilder();
-        if(!TextUtils.isEmpty(mDataBean.goodsName)){
-            builder.append(mDataBean.goodsName);
-        }
-        // Each later part is preceded by a slash, so name "A", empty spec and grade "G" give
-        // "A/G".
-        if(!TextUtils.isEmpty(mDataBean.specName)){
-            builder.append("/");
-            builder.append(mDataBean.specName);
-        }
-        if(!TextUtils.isEmpty(mDataBean.gradeName)){
-            builder.append("/");
-            builder.append(mDataBean.gradeName);
-        }
-        goodsInfo.set(builder.toString());
+        goodsInfo.set(joinGoodsParts(mDataBean.goodsName, mDataBean.specName, mDataBean.gradeName));
         // With no date, the time field is left as it was rather than cleared.
         if(!TextUtils.isEmpty(mDataBean.currentSysDate)){
             time.set("提货日期："+mDataBean.currentSysDate);
         }
-        customerName.set(mDataBean.customerName);
-
     }
 
     public void setLeft(double number){
         mLeftNumber.set(number+"吨");
     }
+
+    // Skips empty parts. Each later part is preceded by a slash, so name "A", empty spec and
+    // grade "G" give "A/G", and an empty name with spec "S" and no grade gives "/S".
+    private static String joinGoodsParts(String name, String... laterParts){
+        StringBuilder builder = new StringBuilder();
+        if(!TextUtils.isEmpty(name)){
+            builder.append(name);
+        }
+        for(String part : laterParts){
+            if(!TextUtils.isEmpty(part)){
+                builder.append("/");
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
 }
